The page never learns when the adapter's loading flag or state changes. Both notifications reach the fragment, but it only evaluates a bare "javascript:" with no data and no call. Pass the boolean loading flag and the integer state to the page as window events. Pages can then react without registering a callback, and pages that ignore the events are unaffected.

Today onLoadingChanged(boolean) and onStateChanged(int) each call runJavascript with the literal "javascript:". That string is not empty, so runJavascript does post it to the WebView. It names no function and carries neither the loading flag nor the state value, so the page gets nothing useful. Every other notification in the fragment builds a real call with data: battery info through onChange, and the charging mode through onChargingModeChanged. These two are the gap.

The fragment's other events call a function whose name the page registered through SystemSettingsBridge. For these two events I would rather not depend on a new registration method in that bridge. Such a method would mean changes outside this fragment, and the page would have to register before the first event. Dispatching a CustomEvent on window needs nothing from the page. With no listener it is a harmless no-op, and it cannot throw a ReferenceError the way calling an unset global name would. A page subscribes with addEventListener, and the value arrives in event.detail.

I plan one private helper, dispatchPageEvent(eventName, detail), plus two constant event names, "jsbridge:loading" and "jsbridge:state". The helper formats the script with Locale.US, as onChange already does, and goes through the existing runJavascript, so evaluation still happens on the WebView's queue and errors are still swallowed. The event name passes through JSONObject.quote so it becomes a proper string literal. The detail is written out with String.valueOf. For a boolean that gives true or false, and for an int it gives a plain number, both valid JavaScript literals that need no quoting. Unlike onChange, these events are not held until isReady. If the page has not loaded, the event is simply missed, the same as the charging-mode path today. The adapter presumably sends these as live transitions rather than data worth replaying. If that turns out wrong, holding them could be added later.

Examples. With onStateChanged(3), the WebView currently evaluates "javascript:" and nothing reaches the page. After the change it evaluates javascript:window.dispatchEvent(new CustomEvent("jsbridge:state",{detail:3})). With onLoadingChanged(true), the present code again evaluates "javascript:". The new code evaluates javascript:window.dispatchEvent(new CustomEvent("jsbridge:loading",{detail:true})), and a listener sees event.detail === true.

A test should capture the string handed to runJavascript for each callback and check the exact text above. For state it should include a negative value such as -1, which must come out as detail:-1. It should also confirm that onChange and onChargingModeChanged produce the same output as before, because neither method is touched.

@@ -107,7 +107,24 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        runJavascript("javascript:");
+        dispatchPageEvent(LOADING_EVENT, String.valueOf(loading));
+    }
+
+    /**
+     * Window event names pages can listen for; event.detail holds the loading flag or the state.
+     */
+    public static final String LOADING_EVENT = "jsbridge:loading";
+    public static final String STATE_EVENT = "jsbridge:state";
+
+    /**
+     * Dispatches a CustomEvent on window so the page can observe adapter changes without
+     * registering a callback. With no listener the event is a no-op, for example
+     * javascript:window.dispatchEvent(new CustomEvent("jsbridge:state",{detail:3})).
+     */
+    private void dispatchPageEvent(String eventName, String detail) {
+        runJavascript(String.format(Locale.US,
+                "javascript:window.dispatchEvent(new CustomEvent(%s,{detail:%s}))",
+                JSONObject.quote(eventName), detail));
     }
 
     @Override
@@ -121,7 +138,7 @@
 
     @Override
     public void onStateChanged(int state) {
-        runJavascript("javascript:");
+        dispatchPageEvent(STATE_EVENT, String.valueOf(state));
     }
 
     @Override
